The dependency setup for the currency exchange screen keeps interactors, storages, the API, navigation and analytics in one flat binding list, and the view model wiring is buried in the install chain. It is hard to see which objects are shared, and one is wrong: every consumer of DetailedMoneyOperationsStorage gets its own empty in-memory storage, so what one part of the feature saves is lost to the others. Organise the setup by layer, with the view model wiring separate, and share that storage for the life of the scope. All other lifetimes and the install call must stay as they are.

The setup I am looking at has one function, createModule, that declares every binding the feature owns. Interactors come first, then two storages, the repository, the API, three more storages, the navigator and the analytics classes, all at the same level. The only clue to an object's lifetime is whether its own binding ends in singleton() or providesSingleton(). To learn what is shared on this screen, I have to read the whole list to its end.

That layout hides a real fault. DetailedMoneyOperationsStorage is bound to DetailedMoneyOperationsInMemoryStorage without singleton(), and the comment above the binding states the consequence: every consumer gets its own in-memory storage, and nothing stored through one injection is visible to another. An in-memory storage exists to carry data from one consumer to another, so in this form it cannot do its job. The comment records the behaviour but gives no reason for wanting it.

The neighbouring bindings point the other way. ExchangeLimitsStorage, ExchangeRateStorage, ProductRelationsStorage and MoneyOperationResultsStorage all end in singleton(). The detailed operations storage is the only storage that differs, and it sits right next to the repository, which is correctly unshared. I read this as an omission that a mixed list makes easy to miss.

A concrete case shows the effect. Suppose two objects resolved from this scope both take a DetailedMoneyOperationsStorage, and the first one saves an operation with the id "op-1". Under the present binding Toothpick builds two DetailedMoneyOperationsInMemoryStorage objects, so the second consumer looks into its own empty one and does not find "op-1". With singleton() both consumers hold the same object, and the second one finds the operation.

The same two consumers taking MoneyOperationResultsStorage already share one instance today, because that binding is a singleton. They still share one afterwards, since I leave its binding as it is. A comparison of these two storages is the shortest way to explain the fault to a reviewer.

I could add singleton() to the one binding and stop there. That would fix the visible symptom, but the next storage would go into the same long list, where its lifetime is again easy to overlook. I therefore split the list by layer into four modules: createDomainModule, createStorageModule, createDataModule and createPresentationModule. The storage module then carries a simple rule in its KDoc, namely that everything in it is a singleton, and a binding that breaks the rule stands out among its neighbours.

The assignment of bindings to modules follows the packages and roles that the names already suggest. The interactors and CurrencyExchangeAnalytics go to the domain module, where nothing is shared. CurrencyExchangeRepository and CurrencyExchangeApi form the data module. LocalCurrencyExchangeNavigator and ExchangeCurrencyAnalyticsHandler belong to presentation.

I take care not to change any other lifetime while the bindings move. The repository stays unshared, so each injection still builds a new CurrencyExchangeDataRepository. The API keeps its provider and providesSingleton(), so the provider still runs once per scope. Sharing the repository too would be a separate decision, and nothing in these lines asks for it.

The order of installation deserves the same care. Today the scope receives FragmentActivityModule first, then the feature's module, then ProductsInvalidatorModule. The four new modules take the middle position together, so the activity bindings still come before them and product invalidation still comes after them. If Toothpick lets the order decide between two bindings of one class, which I have not checked, the result between these three groups is the same as before. Among the four modules no class is bound twice, so their relative order is of no consequence.

The second awkward part is install itself. Its chain installs modules, wraps the scope, then opens an apply block with the view model factory, the view model binding and two explanatory comments, and only after that reaches closeOnDestroy() and block(). The KDoc of install promises a fixed sequence of steps, yet one step takes up most of the body. I move that step into a private extension on FragmentScope called installExchangeViewModel, so that the chain reads like the sequence its KDoc describes.

An extension on FragmentScope is the natural form here, because the code in the apply block already works with the fragment scope as its receiver. createViewModelFactory, getInternalViewModel, installViewModelBinding and getInternalFragment can be called inside the extension exactly as they are called inside apply. The call stays within apply, so the chain continues with the same scope object, and closeOnDestroy() still runs after the view model is bound. ViewModelProvider still receives the same fragment and factory, so an existing view model is reused as it is now.

Callers need no adjustment. CurrencyExchangeFragment calls scope.install(this, parameters) with a trailing block, and the signature of install does not change. The constructor of CurrencyExchangeScope stays as it is as well, so its generated factory is unaffected. All the functions I introduce are private to the class.

One consequence of the shared storage has to be accepted knowingly. Entries now live as long as the scope and no longer disappear with the consumer that wrote them, so a second exchange made on the same open screen can meet entries from the first. The result storage next to it already behaves like that, and the data still goes away when the scope closes. It remains to be checked whether some consumer of DetailedMoneyOperationsStorage silently relies on starting empty, though a class that wants private state would hardly ask for an injected storage.

A test should open a scope with the feature's modules, request DetailedMoneyOperationsStorage twice and assert that both references are the same object, with the same assertion for the other four storages. It should also request CurrencyExchangeRepository twice and assert two different objects, which guards against sharing too much. Finally, closing the scope, opening it again and requesting the detailed storage should give a new instance, so that no operation data leaks from one visit of the screen to the next. The opening comment that speaks of three modules also has to describe the layered split, because its count would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dependency scope for the currency exchange screen. It opens a named Toothpick child
- * scope under the injected parent scope and installs three modules: activity bindings, the
- * feature's own interactor, storage, API and analytics bindings, and product invalidation. It then
+ * scope under the injected parent scope and installs the activity bindings, the feature's own
+ * bindings and product invalidation. The feature's bindings are split by layer into a domain, a
+ * storage, a data and a presentation module, and every storage is shared within the scope. It then
  * turns the scope into a fragment scope and registers a view model binding, so the view model and
  * its dependencies are resolved from it. The scope closes when the fragment is destroyed. Callers
  * finish the setup in the block passed to install.
@@ -70,11 +71,11 @@
 ) {
 
     /**
-     * A bind with no target binds a class to itself, and each injection gets a new instance. Only
-     * the bindings marked singleton or providesSingleton share one instance for the life of this
-     * scope.
+     * The interactors and the analytics contract of the exchange. A bind with no target binds a
+     * class to itself, and each injection gets a new instance. Nothing here is shared, so state
+     * that several consumers need belongs in [createStorageModule].
      */
-    private fun createModule() = module {
+    private fun createDomainModule() = module {
         bind(GetDestinationsInteractor::class)
         bind(GetSourcesInteractor::class)
         bind(FetchExchangeDataInteractor::class)
@@ -87,23 +88,44 @@
         bind(GetCurrencyRatesInfoInteractor::class)
         bind(TransferInteractor::class)
         bind(GetAvailableCurrenciesInteractor::class)
+        bind(CurrencyExchangeAnalytics::class).toClass(CurrencyExchangeAnalyticsImpl::class)
+    }
+
+    /**
+     * The storages of the feature. Each one is a singleton, so whatever one consumer stores is
+     * visible to every other consumer for the life of this scope. A storage bound without
+     * singleton() would give each consumer an instance of its own, so new bindings here need the
+     * call as well.
+     */
+    private fun createStorageModule() = module {
         bind(ExchangeLimitsStorage::class).toClass(ExchangeLimitsDataStorage::class).singleton()
-        // This binding has no singleton() call, so every consumer gets its own in-memory storage.
-        // Nothing stored through one injection is visible to another.
         bind(DetailedMoneyOperationsStorage::class)
-            .toClass(DetailedMoneyOperationsInMemoryStorage::class)
+            .toClass(DetailedMoneyOperationsInMemoryStorage::class).singleton()
+        bind(ExchangeRateStorage::class).toClass(ExchangeRateDataStorage::class).singleton()
+        bind(ProductRelationsStorage::class)
+            .toClass(ProductRelationsInMemoryStorage::class).singleton()
+        bind(MoneyOperationResultsStorage::class)
+            .toClass(MoneyOperationResultsInMemoryStorage::class).singleton()
+    }
+
+    /**
+     * The repository and the API behind it. Each injection gets a new repository, while the API is
+     * shared.
+     */
+    private fun createDataModule() = module {
         bind(CurrencyExchangeRepository::class).toClass(CurrencyExchangeDataRepository::class)
         // The provider runs once per scope, and the API instance it returns is reused for every
         // injection.
         bind(CurrencyExchangeApi::class).toProvider(CurrencyExchangeApiProvider::class)
             .providesSingleton()
-        bind(ExchangeRateStorage::class).toClass(ExchangeRateDataStorage::class).singleton()
-        bind(ProductRelationsStorage::class)
-            .toClass(ProductRelationsInMemoryStorage::class).singleton()
-        bind(MoneyOperationResultsStorage::class)
-            .toClass(MoneyOperationResultsInMemoryStorage::class).singleton()
+    }
+
+    /**
+     * The navigation and analytics handling of the screen itself. Each injection gets a new
+     * instance.
+     */
+    private fun createPresentationModule() = module {
         bind(LocalCurrencyExchangeNavigator::class).toClass(LocalCurrencyExchangeNavigatorImpl::class)
-        bind(CurrencyExchangeAnalytics::class).toClass(CurrencyExchangeAnalyticsImpl::class)
 
         // This reified form binds the same way as the class-literal calls above.
         bind<ExchangeCurrencyAnalyticsHandler>()
@@ -115,6 +137,27 @@
      * creates it otherwise.
      */
     private fun openScope() = parentScope.openSubScope(CURRENCY_EXCHANGE_SCOPE)
+
+    /**
+     * Binds the view model in this fragment scope. The modules must be installed before the view
+     * model is first requested.
+     */
+    private fun FragmentScope.installExchangeViewModel(
+        parameters: CurrencyExchangeViewModel.Parameters
+    ) {
+        // The factory asks the scope for the view model instead of constructing it directly. Its
+        // constructor dependencies therefore come from the bindings installed in the scope.
+        val factory = createViewModelFactory { getInternalViewModel(CurrencyExchangeViewModel::class) }
+        installViewModelBinding(
+            CurrencyExchangeViewModel::class,
+            parameters
+        ) {
+            // ViewModelProvider returns the instance already held in the fragment's
+            // ViewModelStore, if there is one. It calls the factory only when none exists, so a
+            // recreated fragment keeps the same view model.
+            ViewModelProvider(getInternalFragment(), factory)[CurrencyExchangeViewModel::class.java]
+        }
+    }
 
     /**
      * The steps run in a set order: install the modules, wrap the scope for the fragment, bind the
@@ -131,25 +174,14 @@
         // install must run after the fragment attaches.
         scope.installModules(
             FragmentActivityModule(fragment.requireActivity()),
-            createModule(),
+            createDomainModule(),
+            createStorageModule(),
+            createDataModule(),
+            createPresentationModule(),
             ProductsInvalidatorModule()
         )
             .asFragmentScope(fragment)
-            .apply {
-                // The factory asks the scope for the view model instead of constructing it
-                // directly. Its constructor dependencies therefore come from the bindings
-                // installed above.
-                val factory = createViewModelFactory { getInternalViewModel(CurrencyExchangeViewModel::class) }
-                installViewModelBinding(
-                    CurrencyExchangeViewModel::class,
-                    parameters
-                ) {
-                    // ViewModelProvider returns the instance already held in the fragment's
-                    // ViewModelStore, if there is one. It calls the factory only when none exists,
-                    // so a recreated fragment keeps the same view model.
-                    ViewModelProvider(getInternalFragment(), factory)[CurrencyExchangeViewModel::class.java]
-                }
-            }
+            .apply { installExchangeViewModel(parameters) }
             .closeOnDestroy()
             .block()
     }
